The menu on the QR code card lets a viewer share the code to chats or save it as a picture, but there is no way to get the address of the QR image as text. Anyone who wants to paste it into an email or another app has to send a picture instead. Please let viewers copy the image link from that menu, on user and group cards alike, with a short confirmation once it is copied. When the card has no address, the choice should not be offered. The existing choices must keep their wording, relative order and behaviour.

The menu behind the "more" button is a list of strings built in showMoreDialog. Every card starts with 分享二维码 and 保存图片, the signed-in user's own card adds 扫描二维码 and 重置二维码, and a group viewed with role 2 adds only 重置二维码. Both ways of getting the code out of the screen, sharing and saving, go through a JPEG written by ImageUtil.saveViewToGallery. Neither gives the viewer any text to paste elsewhere.

The text is already at hand. The field mQrAddress is documented as the URL of the QR image on screen, and it is replaced when the local-group and reset callbacks bring a new one. The group detail screen and the personal centre both pass a qrUrl value when they open this card, so in the usual case there is something to copy. No new launch argument is needed, and the signature of start can stay as it is for every caller.

The harder part is the click handler, which switches on the tapped position. Position 2 already carries two meanings: inside that case the code checks mIsGroup and either opens the reset dialog or starts the scanner. Position 3 is reset again, reachable only on the user's own card. A new entry in the middle of the list breaks this mapping, and a conditional one breaks it in a different way for each card.

I could avoid that by appending the new entry at the end, but the end is position 4 on the user's own card, 3 on a group with role 2, and 2 on any other card. On that last kind of card, position 2 would fall into the existing case and open the scanner for someone else's user card. The handler would need still more checks on who is looking, duplicating the conditions that built the list a few lines earlier.

So I prefer to let the handler ask which label was tapped. It looks up menuList at the tapped position and switches on that string, with the labels held in constants shared by the building code and the cases. The conditions for showing an entry then live in one place, and each case does exactly one thing. Constants initialised with string literals are valid case labels in Java, so this needs no extra type or mapping table.

With labels deciding the action, I am free to put the new entry where it reads best, directly after 保存图片, next to the other two ways of taking the code away. I word it 复制图片链接 rather than anything suggesting an invitation link, because the address points at the picture of the code. Whether the page encoded inside the code has an address of its own is a separate matter, and the label should not promise it.

Take the user's own card with an address set. Today the list has four entries, and tapping position 2 starts ActivityScanerCode while position 3 opens the reset dialog. Afterwards the list has five entries: position 2 copies the link, position 3 yields 扫描二维码 and starts the scanner, and position 4 yields 重置二维码 and opens the dialog. Under the present switch, the same five-entry list would start the scanner from the copy entry, open the reset dialog from the scan entry and do nothing at position 4.

For a group opened with role 2, today's three entries become four. Position 2 moves from reset to copy, and reset is found at position 3 through its label. A group seen with role 1 goes from two entries to three, with copy as the last. If mQrAddress is null or an empty string, the entry is left out and both lists are exactly today's, with each label leading to the action it has now.

Leaving the entry out when there is no address seems better to me than showing it and answering with an error message. An empty clipboard entry would be useless, and it would also overwrite whatever the viewer had copied before. TextUtils.isEmpty covers both null and the empty string. The address itself is read when the entry is tapped, so the copy takes the field's current value rather than one remembered from when the menu opened.

The copy uses the platform's ClipboardManager with a plain text clip, which only needs two more imports. The screen then shows 图片链接已复制 through the same one-argument ToastUtil.showToast call that the save entry uses, so the two actions feel alike. Recent Android versions may show their own clipboard notice as well. A second short confirmation there does no harm, and older versions show nothing without ours.

Several comments have to move with the behaviour. The description of showMoreDialog says that the handler works by position and spells out what 0 to 3 mean, which stops being true. I want it to list which card gets which entries and explain why labels are used. The class overview should name the new ability, and the note on mQrAddress should mention that its value now reaches the clipboard, since that matters to anyone who later changes what the field holds.

A test should pin the label-to-action pairing on each kind of card: own card, group with role 2, group with another role, and another person's card, each with and without an address. The most valuable checks are that scan and reset still open the right thing after their positions shift, and that the clipboard text equals mQrAddress character for character. One assumption still has to be checked: BottomPopupDialog probably reports positions as indexes into the list it receives and leaves that list unmodified. The present switch already relies on the first half of that.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code card for a user or a group, and lets the viewer share it to chats, save it to
- * the gallery, scan a code or ask for a new code. Launch data arrives as one Bundle built by start
+ * the gallery, copy the link of the QR image, scan a code or ask for a new code.
+ *
+ * Launch data arrives as one Bundle built by start
  * and unpacked in getArguments. initData then fills the views and, for groups, chooses between the
  * local group record and the server through QRCodePresenter. Presenter results come back through
  * the QRCodeContract.View callbacks, which update mQrAddress, the expiry tip and the loading
@@ -9,6 +11,8 @@
  */
 package com.garsavan.spap.ui.mine.personcenter.qr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +60,16 @@
 import java.util.List;
 
 public class QRCodeActivity extends BaseActivity<QRCodePresenter> implements QRCodeContract.View, NetworkStateReceiver.NetworkStateChangedListener {
+    /**
+     * Labels of the "more" menu. The click handler matches on these labels, so each one must be
+     * different from the others.
+     */
+    private static final String MENU_SHARE = "分享二维码";
+    private static final String MENU_SAVE = "保存图片";
+    private static final String MENU_COPY_LINK = "复制图片链接";
+    private static final String MENU_SCAN = "扫描二维码";
+    private static final String MENU_RESET = "重置二维码";
+
     private ImageView mBackIv;
     private TextView mTitleTv;
     private ImageView mMoreIv;
@@ -75,7 +89,8 @@
     private String mAvatar;
     /**
      * URL of the QR image on screen; getArguments replaces it for the signed-in user, and the
-     * local-group and reset callbacks replace it again.
+     * local-group and reset callbacks replace it again. The copy-link menu item puts this value on
+     * the clipboard as it stands.
      */
     private String mQrAddress;
     private String mNickName;
@@ -273,19 +288,33 @@
     }
 
     /**
-     * Menu indexes shift with who is looking, so the click handler works by position. The user's
-     * own card gets share, save, scan and reset (0–3). A group viewed with role 2 gets share, save
-     * and reset, so there position 2 means reset. Any other card gets only 0 and 1.
+     * Puts the URL of the QR image on the clipboard as plain text and confirms it with a toast. The
+     * menu offers this only when there is a URL.
+     */
+    private void copyQrLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_address", mQrAddress));
+        ToastUtil.showToast("图片链接已复制");
+    }
+
+    /**
+     * Every card gets share and save, and copy link as well when there is a QR address. The user's
+     * own card adds scan and reset, and a group viewed with role 2 adds reset. Positions therefore
+     * differ from card to card, so the click handler looks up the label at the tapped position and
+     * matches on that.
      */
     private void showMoreDialog() {
         List<String> menuList = new ArrayList<>();
-        menuList.add("分享二维码");
-        menuList.add("保存图片");
+        menuList.add(MENU_SHARE);
+        menuList.add(MENU_SAVE);
+        if (!TextUtils.isEmpty(mQrAddress)) {
+            menuList.add(MENU_COPY_LINK);
+        }
         if (!mIsGroup && mUserId == UserSP.getInstance().getUserID()) {
-            menuList.add("扫描二维码");
+            menuList.add(MENU_SCAN);
         }
         if (mIsGroup && mRole == 2 || (!mIsGroup && mUserId == UserSP.getInstance().getUserID())) {
-            menuList.add("重置二维码");
+            menuList.add(MENU_RESET);
         }
 
         BottomPopupDialog popupDialog = new BottomPopupDialog(mContext, menuList);
@@ -293,8 +322,8 @@
         popupDialog.show();
         popupDialog.setCancelable(true);
         popupDialog.setOnItemClickListener((view, position) -> {
-            switch (position) {
-                case 0:
+            switch (menuList.get(position)) {
+                case MENU_SHARE:
                     // The file name is fixed per cube, and any old file is deleted first so the
                     // snapshot shows the current code.
                     String pathImage = ConfigSP.getThumbPath() + File.separator + "qr_" + mCube + ".jpeg";
@@ -307,20 +336,19 @@
                     // Request code 1006 is matched in onActivityResult to finish the share.
                     ForwardMessageActivity.start(mContext, 1006, 3);
                     break;
-                case 1:
+                case MENU_SAVE:
                     // The timestamped name keeps each save as a separate file.
                     String path = ConfigSP.getImagePath() + File.separator + System.currentTimeMillis() + ".jpeg";
                     ImageUtil.saveViewToGallery(mContext, mContentLl, path, 100);
                     ToastUtil.showToast("已成功保存至相册");
                     break;
-                case 2:
-                    if (mIsGroup) {
-                        showResetQrCodeDialog();
-                    } else {
-                        ActivityScanerCode.start(this, new ScanFinishedListener(this));
-                    }
+                case MENU_COPY_LINK:
+                    copyQrLink();
                     break;
-                case 3:
+                case MENU_SCAN:
+                    ActivityScanerCode.start(this, new ScanFinishedListener(this));
+                    break;
+                case MENU_RESET:
                     showResetQrCodeDialog();
                     break;
             }
